The image disk cache test passes too easily. It would still pass if every save were refused, or if the cache cleared itself completely instead of trimming. It should confirm that each save is accepted and that trimming drops only the oldest images and keeps the newest.

At the moment imageDiskCacheKeepsToItsFileCount saves 105 one-byte entries under URLs ending in 0 to 104. It ignores the boolean that save returns. It then waits until the cache directory lists at most 101 names. That condition is only an upper bound, so a broken cache meets it as well as a working one. If save returns false for every entry, the directory holds at most a journal, and 1 ≤ 101 passes. If the cleanup over-deletes and wipes the directory, 0 ≤ 101 passes too. So the test cannot tell a cache that trims from one that loses everything, and that is the weakness I want to close.

I could add a lower bound on the file count, such as at least 100 names. But the exact number depends on how many bookkeeping files the cache keeps beside the entries, and I would only be guessing at it. It is more direct to check outcomes by key. Every save must return true. After the wait, the newest entry, img/104, must still resolve through cache.get to an existing file. The oldest, img/0, must resolve to null. Eviction in a file-count-limited cache is probably least-recently-used, and nothing reads the early entries again, so entries 0 to 4 are the eldest. Since at least four of the 105 must go for the directory to reach 101 names, img/0 has to be among those removed.

I keep the lookups after waitUntil so that they see the settled state and not a trim still in progress. get returns a File, so java.io.File has to be imported. assertNull and assertNotNull are already imported. I reword the comment inside the test because it currently describes only the saves and the wait. The header comment still describes the test correctly and stays as it is.

With the new lines, a cache that refuses saves fails at the first assertTrue on save. A cache that clears itself fails at assertNotNull on img/104. A cache that evicts the newest entries first fails at assertNull on img/0. A correctly trimming LRU cache passes all three checks along with the existing count check.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,11 +80,16 @@
 	@Test
 	public void imageDiskCacheKeepsToItsFileCount() throws Exception {
 		DiskCache cache = ImageLoader.getInstance().getDiskCache();
-		// Saves 105 one-byte entries, then waits for the cache directory to list at most 101 names
-		// rather than checking at once.
+		// Saves 105 one-byte entries, each of which must be accepted, then waits for the cache
+		// directory to list at most 101 names rather than checking at once. The trim must drop the
+		// oldest entries only: the newest survives it, so a cache that empties itself fails.
 		for (int i = 0; i < 105; i++) {
-			cache.save("http://app.shop.example/img/" + i, new ByteArrayInputStream(new byte[] { 1 }), null);
+			assertTrue(cache.save("http://app.shop.example/img/" + i, new ByteArrayInputStream(new byte[] { 1 }), null));
 		}
 		AppTestSupport.waitUntil(() -> cache.getDirectory().list().length <= 101);
+		File newest = cache.get("http://app.shop.example/img/104");
+		assertNotNull(newest);
+		assertTrue(newest.exists());
+		assertNull(cache.get("http://app.shop.example/img/0"));
 	}
 }
